The per-message handler in the CSV writer is hard to follow. One method mixes hiding unknown data, building the cell text (first value, invalid marker check, "|" joining, quote escaping) and naming the column. The column name is written out twice, once with units and once without. The "unknown" test also appears twice. For hidden unknown fields, the cell text is built in full and then thrown away. I want the handler broken into readable steps, with hidden fields skipped before any work is done on them. The CSV output must not change.

Today `onMesg` does everything inline. It returns early when the message name is "unknown" and `hideUnknownData` is set. Then, for each field, it looks up the active subfield index. It reads the first value and blanks it when it is null, or when `showInvalidsAsEmptyCells` is set and the text equals the base type's invalid marker. It appends the remaining values after "|" and wraps the result in quotes, doubling any embedded quotes. It reads the units. Only after all that does it check whether the field itself is an unknown one to hide. Last, it calls `csv.set` in one of two branches whose column expressions differ only by the bracketed units.

That shape has three weaknesses. The column name `mesg.getName() + "." + field.getName(subFieldIndex)` is spelled out twice, so any change to column naming has to be made twice. The hide rule `name.equals("unknown") && hideUnknownData` is written twice, once for the message and once for the field, and the two copies even differ in indentation style. Most awkward of all, the field-level hide check comes after the cell text has been built. The comment in the loop says exactly that. A hidden field pays for every `getStringValue` call, the invalid map lookup when `showInvalidsAsEmptyCells` is set, and the regex replace, and then none of it is used.

I plan to split the work into small private helpers, each doing one step. `isHidden(String name)` holds the single copy of the hide rule. It keeps the original operand order, `name.equals("unknown") && hideUnknownData`, so a null name fails in exactly the same cases as before. `columnName` builds the "message.field" prefix once and adds "[units]" only when `getUnits` is not empty. `cellText` joins the values and applies the quoting. `firstValueText` carries the blanking rule for the first value. With these in place, the loop body reads as: skip if hidden, find the subfield index, set the cell.

I also weighed folding everything into a single helper that returns both column and text. That would need a pair type or two out-values, which is clumsy for two strings. Another option was to keep the first-value check inline in `cellText`. I split it out instead, because the long one-line condition with the invalid map lookup is the hardest part to read. Separate early returns for null and for the invalid marker make the rule obvious. The comment explaining that later values are not checked moves with it, so it stays true.

In `cellText` I use a `StringBuilder` in place of repeated `+=` on a String. The text it produces is the same: "|" before each value from index 1 up to `getNumValues() - 1`, and nothing appended for a null value. The quote escape still runs `replaceAll("\"", "\"\"")` on the joined text and wraps it in quotes, keeping the existing end-of-line comment. The example comment about "1||3" moves onto the helper, where it still describes the behaviour.

Moving the field hide check to the top of the loop is the one ordering change. For rows that are written, it changes nothing: hidden fields never reached `csv.set` before, and they still do not. What changes is that `getActiveSubFieldIndex`, `getStringValue`, `getType` and `getUnits` are no longer called for hidden unknown fields. These are probably plain reads without side effects. If one of them threw for an odd unknown field, for instance a base type missing from `Fit.baseTypeInvalidMap`, that failure no longer happens when the field is hidden anyway. The check still uses `field.getName()` without a subfield index, as before. The message-level check is unchanged apart from indentation.

A concrete case: take a "record" message with a field "heart_rate", units "bpm", and values 120, null, 130. Both now and afterwards, the column is "record.heart_rate[bpm]" and the cell is "\"120||130\"". If the first value were null, both give "\"||130\"". With `showInvalidsAsEmptyCells` set and a first value whose text equals the invalid marker, both give an empty first slot. A field with empty units still gets the bare "record.heart_rate" column. A field named "unknown" under `hideUnknownData` still gets no cell, but now the loop skips it straight away.

Nothing outside `onMesg` has to change. The constructor, `close`, the two option setters and all public names stay as they are. Existing callers that create a writer and close it therefore behave the same. The trailing `csv.writeln()` and `csv.clear()` also stay in place.

A test should write a few messages through the writer and compare the CSV byte for byte against today's output. It should cover a multi-value field with a null in the middle, a field with units next to one without, a first value equal to the invalid marker both with and without `showInvalidsAsEmptyCells`, a value containing a double quote, and an unknown message plus an unknown field with `hideUnknownData` both on and off.

@@ -53,36 +53,54 @@
 
    @Override
    public void onMesg(Mesg mesg) {
-		if(mesg.getName().equals("unknown") && hideUnknownData)
-		    return;
+      if(isHidden(mesg.getName()))
+         return;
       for(Field field : mesg.getFields()) {
+         // Hidden unknown fields are skipped before any of their cell text is built.
+         if(isHidden(field.getName()))
+            continue;
          int subFieldIndex = mesg.getActiveSubFieldIndex(field.getNum());
-         String fieldValue = field.getStringValue(0, subFieldIndex);
-         // A null first value becomes an empty cell, and so does one whose text equals the invalid
-         // marker for the field's base type when showInvalidsAsEmptyCells is set; later values of
-         // the field are not checked this way.
-         if(fieldValue == null || (showInvalidsAsEmptyCells && fieldValue.equals(Fit.baseTypeInvalidMap.get(field.getType(subFieldIndex)).toString())))
-            fieldValue = "";
-         // Further values of an array field each follow a "|", e.g. values 1, null, 3 give "1||3".
-         for(int i = 1; i < field.getNumValues(); i++) {
-            fieldValue += "|";
-            String value = field.getStringValue(i, subFieldIndex);
-            if(value != null)
-               fieldValue += value;
-         }
-         fieldValue = "\"" + fieldValue.replaceAll("\"", "\"\"") + "\"";  // Need to escape any quotes
-         String units = field.getUnits(subFieldIndex);
-		 // Hidden unknown fields are dropped only here, after their cell text was built.
-		 if(field.getName().equals("unknown") && hideUnknownData)
-		    continue;
-         if(units.isEmpty())
-            csv.set(mesg.getName() + "." + field.getName(subFieldIndex), fieldValue);
-         else
-            csv.set(mesg.getName() + "." + field.getName(subFieldIndex) + "[" + units + "]", fieldValue);
+         csv.set(columnName(mesg, field, subFieldIndex), cellText(field, subFieldIndex));
       }
       csv.writeln();
       csv.clear(); // the next row holds only the next message's fields
    }
 
+   private boolean isHidden(String name) {
+      return name.equals("unknown") && hideUnknownData;
+   }
+
+   private static String columnName(Mesg mesg, Field field, int subFieldIndex) {
+      String name = mesg.getName() + "." + field.getName(subFieldIndex);
+      String units = field.getUnits(subFieldIndex);
+      if(units.isEmpty())
+         return name;
+      return name + "[" + units + "]";
+   }
+
+   // Further values of an array field each follow a "|", e.g. values 1, null, 3 give "1||3".
+   private String cellText(Field field, int subFieldIndex) {
+      StringBuilder text = new StringBuilder(firstValueText(field, subFieldIndex));
+      for(int i = 1; i < field.getNumValues(); i++) {
+         text.append('|');
+         String value = field.getStringValue(i, subFieldIndex);
+         if(value != null)
+            text.append(value);
+      }
+      return "\"" + text.toString().replaceAll("\"", "\"\"") + "\"";  // Need to escape any quotes
+   }
+
+   // A null first value becomes an empty cell, and so does one whose text equals the invalid
+   // marker for the field's base type when showInvalidsAsEmptyCells is set; later values of
+   // the field are not checked this way.
+   private String firstValueText(Field field, int subFieldIndex) {
+      String value = field.getStringValue(0, subFieldIndex);
+      if(value == null)
+         return "";
+      if(showInvalidsAsEmptyCells && value.equals(Fit.baseTypeInvalidMap.get(field.getType(subFieldIndex)).toString()))
+         return "";
+      return value;
+   }
+
 
 }
